On the device date and time screen, the selected value can stop matching the device around a save. If a save fails, the rejected date-time stays selected as though the device had accepted it. If the device reports its old time while a save is still running, the user's edit is replaced, even though the save then succeeds.

An edit should stay selected while its save runs. After a failure, the selection should return to the device's last known value, if there is one. Overlapping saves must not undo a newer edit, and a save interrupted by leaving the screen must not block later device reports. Success and error notifications stay as they are.

The selection, `viewState.selectedDateTime`, has two writers today. The observer registered in `setGatewayModel` writes every value that the device reports, and every user edit writes it before calling `sendDateTime`. Nothing coordinates the two, so the field sometimes holds what the device has and sometimes only what the user wants it to have. The presenter keeps no record of which case applies.

The first failure is in the error path. `sendDateTime` passes the selected value to `converter.saveLocalTime`, and its error consumer only calls `view.showError(it)`. Suppose the device reports 2024-03-05T08:15 and the user picks 21:30. The selection becomes 2024-03-05T21:30, the save fails, the error is shown, and 21:30 stays selected until another report arrives. A later edit probably builds on the selected value, so the rejected 21:30 could even be sent again with a newly picked date.

The second failure is the reverse. The observer assigns `dateTime` unconditionally, and its comment admits that this includes an edit that is not yet saved. With the same start, the user picks 21:30 and the save begins. The device then reports 08:15 because it has not taken the new value yet, and the selection falls back to 08:15. When the save succeeds, the view gets `showDateTimeSaved` while the selection still says 08:15.

Both failures have the same cause: the last known device value and the edit in progress share one field. I therefore keep the device's value separately in `deviceDateTime` and hold device reports back from the selection only while a save is pending. The observer always updates `deviceDateTime`, but it touches the selection only when `savePending` is false. In the first example, the failure now puts 08:15 back before the error is shown. In the second, the report of 08:15 is recorded without being displayed, and the success sets both fields to 21:30.

A simpler fix would be to remember the selection from before the edit and restore that on failure. I reject it for two reasons. `sendDateTime` runs after the edit has already overwritten the field, so every edit method would have to pass the old value along. The old value can also be out of date by the time the save fails, because the device may have reported a newer one in between. The last report is the better value to return to.

Ignoring reports completely during a save would also be too blunt. If the device reports 08:16 while the save is running and the save then fails, the right value to show is 08:16, not the earlier 08:15. Recording the report while holding it back from the selection gives that result without waiting for another report.

Saves can overlap, since nothing in `sendDateTime` waits for an earlier save to end. A single boolean is not enough for that, because the end of the first save would release the selection while the second is still running. I number the saves with `lastSave`, and only the newest one can clear `savePending`. If save 1 fails while save 2 is pending, the error is still shown, but the selection keeps the second edit. If save 1 succeeds and save 2 then fails, the selection returns to the value from save 1, because that is what the device accepted.

Answers can also arrive out of order. Say save 1 carries 21:30 and save 2 carries 22:00, and the success of save 2 arrives first. A late success of save 1 must not bring 21:30 back, so `confirmedSave` remembers the highest save number that has succeeded, and an older success leaves `deviceDateTime` alone. This assumes that the device applies saves in the order they were sent, which is probably true but is not something the presenter can verify. The next device report corrects the selection if the assumption is wrong.

Disposal needs its own handling. The save's disposable goes to `disposeOnStop`, and a disposed completable delivers neither success nor error. Without further care `savePending` would stay true, and device reports would stop reaching the selection until a later save ended or `setGatewayModel` ran again. I attach `doOnDispose` to the completable so that disposal clears the pending state. It does not roll the selection back, because the request may already have reached the device and its outcome is unknown. The edit stays selected, as it does today, until the next report replaces it.

The disposal action may also run after a save has already finished, depending on how the disposables are cleaned up. That is harmless, because it only clears `savePending` when its number equals `lastSave`, and it never writes the selection. An old save's disposal therefore cannot release a newer one either.

There may be no device value to return to. A save can fail before the converter has delivered its first report, for example when the selection comes from restored view state. Writing null there would empty the selection, which is worse than what happens now. Settling therefore changes the selection only when `deviceDateTime` is set, and otherwise the edit stays as it does today.

Calling `setGatewayModel` starts a fresh comparison. A value known from the previous gateway must not become the fallback for the new one, so `deviceDateTime` becomes null and `savePending` becomes false. Setting `confirmedSave` to `lastSave` makes a late success from the previous gateway count as old, so it cannot be taken for the new device's value. All of this happens before `observe` is called, so that a value delivered immediately on subscription is kept. If the same gateway is set again during a save, a report can still replace the edit, just as it can now.

Callers are not affected in how they use the class. `ScreenStateFactory` constructs it with the same arguments, and the two places that cast to it still get the same type. The converter, the value sent, `showDateTimeSaved` and `showError` all stay. The only ordering choice is that the selection settles before the view is notified, so a view that reads the state in its callback sees the final value. I add no locking: `applySchedulers` and the device observation probably both deliver on the main thread, but that should be checked.

Tests should drive a fake converter whose saves can be completed, failed or left pending. One should fail a save of 21:30 after a report of 08:15 and expect 08:15 with one error shown. Another should report 08:15 during the save, expect 21:30 to hold, then complete the save and expect 21:30 still. I would also cover a failure after a newer report, a failure with no report at all, two overlapping saves with answers in both orders, and a save disposed midway followed by a report that must reach the selection.

@@ -4,7 +4,9 @@
  * to setGatewayModel. setGatewayModel looks up the converter for dateKey and keeps
  * viewState.selectedDateTime in step with the device. Every edit (current time, a picked time or a
  * picked date) rewrites viewState.selectedDateTime and then calls sendDateTime, which saves
- * through that same converter and reports the outcome to the view. pendingSubscription is the
+ * through that same converter and reports the outcome to the view. While the newest save is
+ * pending, device reports are kept in deviceDateTime and do not replace the edit; a failed save
+ * puts the device's last known value back. pendingSubscription is the
  * shared converter; once consumeGatewayModel clears it, nothing more is sent.
  */
 package unnamed
@@ -50,6 +52,29 @@
      */
     var pendingSubscription: TimeConverter? = null
 
+    /**
+     * What the device holds as far as this presenter knows: its last report, or the value of a
+     * later save that succeeded. It is null until the current gateway has delivered either.
+     */
+    private var deviceDateTime: LocalDateTime? = null
+
+    /**
+     * Number of the newest save. Saves can overlap, because a second edit does not wait for the
+     * first, and only the newest save belongs to the edit that is selected.
+     */
+    private var lastSave = 0
+
+    /**
+     * Number of the newest save known to have succeeded, so that a late success of an older save
+     * does not replace a newer value.
+     */
+    private var confirmedSave = 0
+
+    /**
+     * True while the save numbered lastSave has neither ended nor been disposed.
+     */
+    private var savePending = false
+
     override fun getScreenId(): String = "device_date_and_time"
 
     override fun loadActiveInstallation() {
@@ -73,14 +98,23 @@
         gatewayModel: GatewayModel
     ) {
         this.gateway = gatewayModel
+        // Nothing known about an earlier gateway applies to this one, and a save still running for
+        // the earlier one counts as old.
+        deviceDateTime = null
+        confirmedSave = lastSave
+        savePending = false
         gatewayModel.dateTimeFeatures().let {
            with(it) {
-               // The device observation is added only when a converter exists. Each device update
-               // overwrites selectedDateTime, including an edit the user has not yet saved.
+               // The device observation is added only when a converter exists. Each device update is
+               // remembered, but it reaches selectedDateTime only when no save is pending: a report
+               // from before the device took the edit would otherwise undo that edit.
                pendingSubscription = converterFor(dateKey)
                    ?.also {
                        addSubscription(it.observe { dateTime ->
-                           viewState.selectedDateTime = dateTime
+                           deviceDateTime = dateTime
+                           if(!savePending) {
+                               viewState.selectedDateTime = dateTime
+                           }
                        }
                    )
                }
@@ -125,16 +159,29 @@
     /**
      * Sends only when both a converter and a selected value exist. The save runs through
      * applySchedulers, and its disposable is passed to disposeOnStop. On success the view gets
-     * showDateTimeSaved with the converter; on failure it gets showError.
+     * showDateTimeSaved with the converter; on failure it gets showError. In both cases the
+     * selection is settled before the view is told.
      */
     fun sendDateTime() {
         pendingSubscription?.let { converter ->
             viewState.selectedDateTime?.let { dateTime ->
+                val save = lastSave + 1
+                // A disposed save reports neither success nor failure, so it has to be released
+                // here; otherwise device reports would stay held back.
                 val completable = CompletableWrapper.wrap(applySchedulers(converter.saveLocalTime(dateTime)))
+                    .doOnDispose { releaseSave(save) }
                 val observer = SafeCompletableObserver()
                 observer.addDisposableConsumer(::disposeOnStop)
-                observer.addCompleteAction { view.showDateTimeSaved(converter) }
-                observer.addErrorConsumer { view.showError(it) }
+                observer.addCompleteAction {
+                    confirmSave(save, dateTime)
+                    view.showDateTimeSaved(converter)
+                }
+                observer.addErrorConsumer {
+                    settleSelection(save)
+                    view.showError(it)
+                }
+                lastSave = save
+                savePending = true
                 completable.subscribe(observer)
             }
         }
@@ -205,6 +252,38 @@
     override fun disableProgressCallback() {
     }
 
+    /**
+     * Takes dateTime as the device's value, unless a newer save has already succeeded, and then
+     * settles the selection.
+     */
+    private fun confirmSave(save: Int, dateTime: LocalDateTime) {
+        if(save > confirmedSave) {
+            confirmedSave = save
+            deviceDateTime = dateTime
+        }
+        settleSelection(save)
+    }
+
+    /**
+     * Ends the given save and selects the device's value. The selection stays as it is while a
+     * newer save is pending, or when nothing is known about the device yet.
+     */
+    private fun settleSelection(save: Int) {
+        releaseSave(save)
+        if(!savePending) {
+            deviceDateTime?.let { viewState.selectedDateTime = it }
+        }
+    }
+
+    /**
+     * Lets device reports reach the selection again, but only if no newer save has started.
+     */
+    private fun releaseSave(save: Int) {
+        if(save == lastSave) {
+            savePending = false
+        }
+    }
+
     private companion object {
         /**
          * Key under which openTimePicker stores the request data in the picker fragment's
